The list fragment's loading code is hard to follow and repeats itself. The argument key for the content type is spelled out twice as a literal, and only a comment keeps the two in step. The request callback builds the query, parses the body, updates the list and handles failure all in one nested block. The same fail-and-stop-spinner steps appear twice. The page counter is set to the requested page and then incremented, which makes its real rule hard to see. The loading flow should read plainly, with each rule stated once. Requests, paging, stale-response handling and list behaviour must stay exactly as they are.

Today the fragment keeps its whole loading flow inside down_load_datas. That method bumps load_generation on a refresh and picks the page to ask for. It builds a HashMap of query parameters, adding lon and lat for type code 3 when MS_User.myLocation is set. It then enqueues the call with an anonymous Callback. Inside onResponse it checks the generation and then Utils.success. It sets page_number to the requested page, parses ms_content with Gson into a list of MS_Publish, and branches three ways: empty page, refresh or load-more. On the non-empty paths it increments page_number and posts a delayed notifyDataSetChanged. The else branch of onResponse and the body of onFailure both end with the same two calls, adapter.loadMoreFail() and swipeRefreshLayout.setRefreshing(false).

The paging rule is the least readable part. page_number is first overwritten with page and later raised by one on the non-empty paths. The comment above the page calculation even has to trace it as "sets page_number to 1 and then to 2". The real rule is simple. After a non-empty page, the next page to ask for is page plus one. After an empty page, it is page itself, so a later load-more repeats it. If page_number is assigned once in each branch with the value that branch means, the rule is visible where it applies, and that trace comment can state the plain result.

The argument key "requiest_code" is the other repeat. getInstance writes it and initView reads it, and a comment in getInstance warns that the two must match or the type code falls back to 0. A private static final String field holds the key in one place, and both sites refer to it. The spelling must not change. Code elsewhere in the program reads the fragment's arguments with that same literal to find the view for a given content type, and a saved Bundle would use it as well. So the constant keeps "requiest_code" character for character, and its doc comment says why the odd spelling stays. The old warning comment in getInstance then becomes redundant, because the two sites can no longer differ, so it goes.

For the loading method, I want down_load_datas to keep only what belongs to starting a request: the generation bump, choosing the page, and enqueuing. The callback should only decide whether the response still counts and whether it succeeded. Everything else moves into small private methods beside it. build_request_params(page) returns the map. parse_publishes(load) turns the body into the list. on_page_loaded(is_refresh, page, travels) applies a successful page. on_load_failed() holds the two failure calls that both callback paths share. The names follow the file's existing lower_snake style for its own methods, as down_load_datas and reload_data do.

I considered leaving the callback alone and only pulling out the failure pair. That would remove the most obvious duplication but would leave the paging rule smeared across a forty-line anonymous method. I also considered turning the callback into a named inner class. That adds a type without making any rule clearer, and the generation, page and is_refresh values it captures would have to become constructor arguments. Plain helper methods that receive those values as parameters are the smallest step that makes each rule readable.

Inside on_page_loaded, the empty-page path must keep its current effects. It calls loadMoreEnd, stops the spinner, and leaves the adapter's data alone. page_number becomes page. The non-empty path needs care about call order. Today a refresh calls setNewData, then loadMoreComplete, then setRefreshing(false). A load-more calls addData and then loadMoreComplete, and never touches the spinner. I keep that exact order. First comes the data call for the branch, then one shared loadMoreComplete, then setRefreshing(false) only when is_refresh. Then page_number becomes page + 1, and the 200 ms delayed notifyDataSetChanged is posted as before.

That the load-more path does not stop the spinner is deliberate to preserve. A load-more can start while a refresh is still in flight. It then holds the refresh's generation, and its response is not dropped. If it returns items before the refresh returns, stopping the spinner there would hide a refresh that has not finished. I leave that behaviour as it is. The empty and failure paths already stop the spinner unconditionally today, and they keep doing so.

Stale handling stays in the callback, untouched in meaning. Both onResponse and onFailure still begin by comparing the captured generation with load_generation and return early on a mismatch. So a late response from a load-more started before a refresh still cannot append to the refreshed list. The helpers are only reached after that check passes, so they never need to know about generations.

Two examples with values. Take a refresh that returns ten items while page_number is 4. Today page is 1, page_number is set to 1, setNewData runs, loadMoreComplete runs, the spinner stops, and page_number++ makes it 2. With the new methods, page is 1, on_page_loaded runs setNewData, loadMoreComplete and setRefreshing(false) in that order, and assigns page_number = 1 + 1, which is 2. Now take the next load-more, which returns an empty list. Today page is 2, page_number is set to 2, loadMoreEnd runs and the spinner is told to stop. With the new methods, page is 2, the empty branch assigns page_number = 2 and makes the same two calls. Both paths agree in every observable value.

There is one corner where the order of writes differs. Today page_number = page runs before parsing. If load were null, or parsing threw, a refresh would already have reset page_number to 1 before the exception. With the new methods, page_number is written only after parsing succeeds. An exception thrown there is uncaught on the main thread and would probably end the app either way. So this corner has no practical effect, and I accept it rather than keep a write whose only purpose was a two-step computation.

The request itself must not change, because the server reads these parameters. build_request_params puts "pages" and "content_type" in the same way and adds "lon" and "lat" only for request_code 3 with a known location, using the same getters. The map is returned and passed straight to get_publish along with MS_User.mstoken(). The comment about coordinates moves onto the helper so it still sits with the code it describes. No import changes. Map, HashMap, List, Gson, TypeToken, JsonObject and Handler are all still used, now partly from the helpers.

The comments about the flow need a pass. The stale-response comment in onResponse stays where it is and is still true. The two comments that explained page_number = page and the unchanged counter on failure move into the doc comments of on_page_loaded and on_load_failed. There they describe the same rules next to the code that carries them out. The field comment on page_number and the class header still hold: the counter starts at 1 and advances only on a successful non-empty page.

A test should pin the counter values rather than the structure. A refresh that returns items should leave the next load-more asking for page 2. A load-more that returns items should advance by exactly one. An empty page should make the next load-more repeat the same page and should call loadMoreEnd. A failure should leave the page unchanged and call loadMoreFail with the spinner stopped. A load-more response that arrives after a newer refresh has started should change nothing. One more check: a fragment built through getInstance(3) still reports 3 when its arguments are read with "requiest_code".

@@ -52,12 +52,16 @@
      * responses.
      */
     private int load_generation;
+    /**
+     * Argument key carrying the content type code. Its spelling stays as it is because the
+     * arguments are also read by this key outside the class.
+     */
+    private static final String ARG_REQUEST_CODE = "requiest_code";
 
     public static MS_Talks_List_Fragment getInstance(int code) {
         MS_Talks_List_Fragment sf = new MS_Talks_List_Fragment();
         Bundle b = new Bundle();
-        // This key must match the one read in initView, or the type code falls back to 0.
-        b.putInt("requiest_code", code);
+        b.putInt(ARG_REQUEST_CODE, code);
         sf.setArguments(b);
         return sf;
     }
@@ -68,7 +72,7 @@
         recyclerView = $(R.id.ms_title_recycler_view);
 
         // Requires arguments set through getInstance; getArguments() is dereferenced directly.
-        request_code = getArguments().getInt("requiest_code");
+        request_code = getArguments().getInt(ARG_REQUEST_CODE);
 
         // Starts with no data; the first refresh fills the list.
         adapter = new MS_Publish_Adapter(null);
@@ -112,72 +116,86 @@
         // succeeds.
         if (is_refresh) { load_generation++; }
         final int generation = load_generation;
-        // Trace: a refresh sends page 1 and on success sets page_number to 1 and then to 2. The
-        // next load-more sends page 2 and leaves page_number at 3.
+        // Trace: a refresh sends page 1 and on success sets page_number to 2. The next load-more
+        // sends page 2 and leaves page_number at 3.
         final int page = is_refresh ? 1 : page_number;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("pages",page);
-        map.put("content_type",request_code);
-
-        // Coordinates are sent only for type code 3 and only when a location has been recorded.
-        if (request_code == 3 && MS_User.myLocation != null){
-            map.put("lon",MS_User.myLocation.getLongitude());
-            map.put("lat",MS_User.myLocation.getLatitude());
-        }
-        MS_Server.ser.get_publish(MS_User.mstoken(),map).enqueue(new Callback<JsonObject>() {
+        MS_Server.ser.get_publish(MS_User.mstoken(),build_request_params(page)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A load-more started before a refresh still holds the old generation, so its late
                 // response is ignored and cannot append to the refreshed list.
                 if (generation != load_generation) return;
                 if (Utils.success(response)){
-                    // page_number is set to the requested page before it is advanced. If the page
-                    // comes back empty, the next load-more therefore asks for the same page again.
-                    page_number = page;
-
-                    JsonObject load = response.body();
-                    List<MS_Publish> travels = new Gson().
-                            fromJson(load.get("ms_content"),
-                                    new TypeToken<List<MS_Publish>>(){}.getType());
-                    // An empty page marks the end of the list and stops the refresh spinner,
-                    // without changing the current data.
-                    if (travels.size() == 0){
-                        adapter.loadMoreEnd();
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    // A refresh replaces the adapter's data and stops the spinner, while a
-                    // load-more appends the new items.
-                    if (is_refresh){
-                        adapter.setNewData(travels);
-                        adapter.loadMoreComplete();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        adapter.addData(travels);
-                        adapter.loadMoreComplete();
-                    }
-                    page_number++;
-                    // A full redraw is posted on the current thread's looper 200 ms after the data
-                    // change.
-                    new Handler().postDelayed(()-> adapter.notifyDataSetChanged(),200);
-
+                    on_page_loaded(is_refresh, page, parse_publishes(response.body()));
                 }else{
-                    // On a rejected or failed request page_number is left unchanged, so a retry
-                    // asks for the same page.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    on_load_failed();
                 }
-
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (generation != load_generation) return;
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
+                on_load_failed();
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of this fragment's content type. Coordinates are sent only for
+     * type code 3 and only when a location has been recorded.
+     */
+    private Map<String, Object> build_request_params(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pages",page);
+        map.put("content_type",request_code);
+        if (request_code == 3 && MS_User.myLocation != null){
+            map.put("lon",MS_User.myLocation.getLongitude());
+            map.put("lat",MS_User.myLocation.getLatitude());
+        }
+        return map;
+    }
+
+    private List<MS_Publish> parse_publishes(JsonObject load) {
+        return new Gson().
+                fromJson(load.get("ms_content"),
+                        new TypeToken<List<MS_Publish>>(){}.getType());
+    }
+
+    /**
+     * Applies one successful page. An empty page marks the end of the list, stops the refresh
+     * spinner without changing the current data, and leaves page_number at the requested page so
+     * the next load-more asks for it again. Otherwise a refresh replaces the adapter's data and
+     * stops the spinner, a load-more appends the new items, and page_number moves past the page.
+     */
+    private void on_page_loaded(boolean is_refresh, int page, List<MS_Publish> travels) {
+        if (travels.size() == 0){
+            page_number = page;
+            adapter.loadMoreEnd();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (is_refresh){
+            adapter.setNewData(travels);
+        }else {
+            adapter.addData(travels);
+        }
+        adapter.loadMoreComplete();
+        if (is_refresh){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        page_number = page + 1;
+        // A full redraw is posted on the current thread's looper 200 ms after the data change.
+        new Handler().postDelayed(()-> adapter.notifyDataSetChanged(),200);
+    }
+
+    /**
+     * On a rejected or failed request page_number is left unchanged, so a retry asks for the same
+     * page.
+     */
+    private void on_load_failed() {
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
